Building the brands section, its brands, the slider and its banner events means handing over createdAt, id, rev, type and updatedAt as five loose strings each time. These documents sit inside one another, so code assembling them juggles two sets of identical-looking values, and a mix-up still compiles and puts the wrong id or revision on the home page. For these four, callers should be able to hand over a document's metadata as one value that belongs together. Existing calls must keep compiling and produce the same models, and constructor order should still be spelled out only once per model.

The header comment describes the arrangement well: each document is made by a like-named function from five metadata values, createdAt, id, rev, type and updatedAt, followed by its own fields. It also admits the weak spot, that swapping two String arguments would still compile. The four constructor calls I care about, for BrandsSection, SliderSection, BrandSanity and SanityBannerEvent, all open with those same five values and hand them on without any check.

These four matter more than a flat section because they come in pairs. A slider contains banner events, and a brands section contains brands, which probably reach it through SanityBrand. Whoever builds the outer document has the inner document's metadata close at hand too, so ten strings with the same five names are in play at once. Nothing in the types says which five belong together.

A concrete case: suppose the slider has id "slider-1" and rev "r9", and one of its banner events has id "banner-7" and rev "r2". If a caller passes id "slider-1" but rev "r2" to SliderSection, the present line forwards both to the Java constructor, and the model carries "slider-1" with revision "r2". The compiler has no reason to object, since both are strings, and the result looks perfectly ordinary.

What I want is a small type that holds the five values of one document, SanityMetadata, and a second form of each of the four functions that takes it in place of the loose strings. In the same example the caller makes one SanityMetadata for the slider and one for the event. Passing the slider's to SliderSection gives "slider-1" with "r9", and there is no longer a point in that call where a single field from the event can slip in.

This does not make every mistake impossible. Somebody can still pass the event's whole SanityMetadata to the slider, or write the values in the wrong order when creating it. Because it is a Kotlin class, though, named arguments work on it, and creation happens once per document right where the values are read. Passing the wrong whole object is also far easier to spot in review than one wrong string among five.

I consider wrapping each value in its own type, so that an id could never be taken for a rev. That would catch more, but the Java constructors take plain strings and the existing functions accept strings, so every caller would have to wrap and every function unwrap. Grouping the values fits the way the header already talks about them, as the document's five metadata values, and costs callers nothing if they stay as they are.

The other question is which form owns the constructor call. If both called the Java constructor, each of the four models would have its argument order written out twice, and the header's warning about keeping a function in step with its constructor would apply to two places. So the SanityMetadata form makes the real call, and the five-value form wraps its strings in a SanityMetadata and goes through it. Constructor order stays in one place per model.

That delegation is the part to get right, because existing callers pass through it. The five-value form creates SanityMetadata(createdAt, id, rev, type, updatedAt), and the class declares its properties in exactly that order. The other form then reads them back as metadata.createdAt, metadata.id, metadata.rev, metadata.type and metadata.updatedAt, which is the order the constructor call uses today. For the values "c", "i", "r", "t", "u" the model therefore receives "c", "i", "r", "t", "u", as it does now.

The list handling has to move along with the constructor call. Today BrandsSection wraps images in a new ArrayList and SliderSection does the same with banners. I keep that copy in the SanityMetadata form only, so either route makes exactly one copy. Copying in both would be harmless but wasteful, and leaving it out of the new form would make the two ways of building a section differ in a way nobody would expect.

Null handling stays as it is. The five properties are all String?, so a document without a rev still passes null through to the model. The SanityMetadata parameter itself is not nullable: a document with no metadata at all can be expressed with five nulls, and I see no reason for a second way to say the same thing. The promotion on SanityBannerEvent also stays required.

Overload resolution deserves a moment's thought. BrandSanity and SanityBannerEvent share their names with Java classes, and the functions already qualify the constructors with app.model2. I keep that for the real calls. The delegating calls begin with a SanityMetadata, which no constructor taking a leading string can accept, so they should settle on the new function. It still has to be checked that neither Java class has some other constructor that interferes, though that is very unlikely.

I leave the remaining sections on the five loose values. The header says every section carries this metadata, so the same treatment would be possible there, but the mix-up I am after arises where one document with metadata holds others that have metadata as well. Widening it now would add a good many near-identical functions for less benefit. SanityMetadata is not tied to these four, so the rest can follow later if it proves worthwhile.

The header needs to keep telling the truth. It currently says that every function only forwards its arguments in the Java constructor's order, which is no longer quite right once four of them go through another function first. I reword it to say which documents have the second form, which form calls the constructor, and that a constructor change means changing the matching functions. The remark about swapped strings stays, since it still holds for the loose values.

A test should build each of the four models both ways from five distinct metadata strings and compare every field, because distinct values are what expose a swap. For the two sections it should also alter the source list after building and check that the section's own list is unaffected, through both routes. One case with a null rev is worth having, to pin down that a missing value arrives as null and does not shift its neighbours.

@@ -3,9 +3,12 @@
  * like-named function here from the document's five metadata values (createdAt, id, rev, type,
  * updatedAt) followed by its own fields. Nested parts such as list entries, brands, categories,
  * images, banners and reviews come from the smaller builders further down, and several of them
- * share Promotion. Every function only forwards its arguments in the Java constructor's order, so
- * when a constructor changes, its matching function must change with it; swapping two String
- * arguments would still compile.
+ * share Promotion. The documents that sit one inside another, the brands section with its brands
+ * and the slider with its banner events, can also be built from a SanityMetadata, which holds the
+ * five values as one; for these four the SanityMetadata form calls the Java constructor and the
+ * five-value form goes through it. Every function only forwards its arguments, in the end in the
+ * Java constructor's order, so when a constructor changes, its matching functions must change with
+ * it; swapping two String arguments would still compile.
  */
 package app.repository
 
@@ -22,6 +25,18 @@
 import app.model2.SanityText
 import app.model2.Section
 
+/**
+ * The five metadata values of one document, kept together so that those of a section and of the
+ * documents nested in it cannot be mixed field by field. Any of them may be null.
+ */
+internal class SanityMetadata(
+    val createdAt: String?,
+    val id: String?,
+    val rev: String?,
+    val type: String?,
+    val updatedAt: String?,
+)
+
 // The Sanity models are Java classes without named arguments; these take the repository's named
 // calls (the home sections drop the Section. prefix) and pass the values in constructor order.
 
@@ -77,7 +92,26 @@
     title: String?,
     viewAllText: String?,
 ): Section.BrandsSection =
-    app.model2.Section.BrandsSection(createdAt, id, rev, type, updatedAt, enabled, showInApps, ArrayList(images), name, targetUrl, title, viewAllText)
+    BrandsSection(SanityMetadata(createdAt, id, rev, type, updatedAt), enabled, showInApps, images, name, targetUrl, title, viewAllText)
+
+/**
+ * The same section from its own document's metadata; each brand in images carries separate
+ * metadata. images is copied into a new ArrayList here, for both forms.
+ */
+internal fun BrandsSection(
+    metadata: SanityMetadata,
+    enabled: Boolean,
+    showInApps: Boolean,
+    images: List<SanityBrand>,
+    name: String?,
+    targetUrl: String?,
+    title: String?,
+    viewAllText: String?,
+): Section.BrandsSection =
+    app.model2.Section.BrandsSection(
+        metadata.createdAt, metadata.id, metadata.rev, metadata.type, metadata.updatedAt,
+        enabled, showInApps, ArrayList(images), name, targetUrl, title, viewAllText,
+    )
 
 /**
  * banners goes through as the List it was given, while the scheduled variant below passes a new
@@ -252,7 +286,23 @@
     banners: List<SanityBannerEvent>,
     name: String?,
 ): Section.SliderSection =
-    app.model2.Section.SliderSection(createdAt, id, rev, type, updatedAt, enabled, showInApps, ArrayList(banners), name)
+    SliderSection(SanityMetadata(createdAt, id, rev, type, updatedAt), enabled, showInApps, banners, name)
+
+/**
+ * The same section from its own document's metadata; each banner event carries separate metadata.
+ * banners is copied into a new ArrayList here, for both forms.
+ */
+internal fun SliderSection(
+    metadata: SanityMetadata,
+    enabled: Boolean,
+    showInApps: Boolean,
+    banners: List<SanityBannerEvent>,
+    name: String?,
+): Section.SliderSection =
+    app.model2.Section.SliderSection(
+        metadata.createdAt, metadata.id, metadata.rev, metadata.type, metadata.updatedAt,
+        enabled, showInApps, ArrayList(banners), name,
+    )
 
 /**
  * One entry of the benefits list; key, icon, text and title may all be null.
@@ -288,7 +338,23 @@
     name: String?,
     targetUrl: String?,
 ): BrandSanity =
-    app.model2.BrandSanity(createdAt, id, rev, type, updatedAt, image, label, name, targetUrl)
+    BrandSanity(SanityMetadata(createdAt, id, rev, type, updatedAt), image, label, name, targetUrl)
+
+/**
+ * The same brand from its metadata, which is the brand document's own and not that of the brands
+ * section around it.
+ */
+internal fun BrandSanity(
+    metadata: SanityMetadata,
+    image: String?,
+    label: String?,
+    name: String?,
+    targetUrl: String?,
+): BrandSanity =
+    app.model2.BrandSanity(
+        metadata.createdAt, metadata.id, metadata.rev, metadata.type, metadata.updatedAt,
+        image, label, name, targetUrl,
+    )
 
 /**
  * Every field is nullable; SanityBrand, SanityImages and SanityBannerEvent each take one
@@ -338,7 +404,27 @@
     title: String?,
     promotion: Promotion,
 ): SanityBannerEvent =
-    app.model2.SanityBannerEvent(createdAt, id, rev, type, updatedAt, buttonText, largeImage, mobileImage, name, subtitle, targetUrl, title, promotion)
+    SanityBannerEvent(SanityMetadata(createdAt, id, rev, type, updatedAt), buttonText, largeImage, mobileImage, name, subtitle, targetUrl, title, promotion)
+
+/**
+ * The same banner event from its metadata, which is the event document's own and not that of the
+ * slider around it.
+ */
+internal fun SanityBannerEvent(
+    metadata: SanityMetadata,
+    buttonText: String?,
+    largeImage: String?,
+    mobileImage: String?,
+    name: String?,
+    subtitle: String?,
+    targetUrl: String?,
+    title: String?,
+    promotion: Promotion,
+): SanityBannerEvent =
+    app.model2.SanityBannerEvent(
+        metadata.createdAt, metadata.id, metadata.rev, metadata.type, metadata.updatedAt,
+        buttonText, largeImage, mobileImage, name, subtitle, targetUrl, title, promotion,
+    )
 
 /**
  * rating is a Float, unlike the section's Double rating.
